The my-circles section in the moments header always collapses to exactly three rows, and only more than three circles bring up the expand arrow. A screen that wants a shorter or longer preview cannot get one without copying the whole binding logic. Subclasses should be able to choose how many circles the collapsed section shows, while every existing screen keeps the current three.

Today bindMineCircleData hard-codes the collapse point in two ways. The check list.size() > 3 decides whether the expand view becomes visible. The collapsed preview is then built by adding list.get(0), list.get(1) and list.get(2) one by one. The number three is part of the control flow, not a setting. A subclass that already supplies isShowAllCircles and onClickArrow has no way to ask for, say, a two-row preview. It would have to override bindMineCircleData as a whole and duplicate the arrow listener and the statistics reporting.

I want to add a non-abstract, overridable hook on the class that returns the collapsed row count and defaults to 3. I use a concrete method rather than another abstract hook so that every existing subclass keeps compiling and behaving as before. I use a method rather than a constructor argument or setter because the class already expresses all of its per-screen choices through overridable methods such as isShowAllCircles and getAdsData. bindMineCircleData reads the value once per bind. It uses it both for the size check and for the preview, which is now a copy of list.subList(0, count) in a fresh ArrayList. Copying keeps the adapter from holding a live view into the caller's list. The hash-code comparison against the adapter's data is unaffected, because a list's hashCode depends only on its elements.

Edge cases. A count of zero or below would give an empty collapsed section with only an arrow, which makes no sense, so I clamp the value to at least 1. A count at or above the list size simply takes the existing path: the arrow is hidden and the full list is set without the hash check. subList is therefore only reached when size > count, so it cannot go out of range. The comments that say "three" become wrong once the number can change. These are the class header, the preview comment, the "three or fewer" comment and the onClickArrow doc, and I reword them to refer to the collapsed count.

With five circles, collapsed, and no override, the code behaves exactly as now: the arrow shows and the adapter gets the first three beans. With four circles and a subclass returning 4, the current code shows the arrow and a three-row preview. The new code hides the arrow and sets all four rows. With a subclass returning 0 and two circles, the clamp makes the count 1, so the arrow appears and the collapsed section shows only the first circle.

A test should pin down the default (four circles give an arrow and three rows). It should cover an override equal to the list size (no arrow, all rows), and the clamp for non-positive values. It should also check that toggling isShowAllCircles still switches between the full list and the preview of the chosen length.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the header at the top of a moments list. It shows up to four ad banners, an
- * entry to all events, a "my circles" list that can collapse to three rows, and a list of
+ * entry to all events, a "my circles" list that can collapse to a short preview, and a list of
  * recommended circles. The subclass supplies the data and the current state through the abstract
  * hooks at the end, and it also handles the arrow tap and the join action. The calls run in order:
  * onBindViews looks up views and creates both adapters with null data, onSetViews attaches the
@@ -379,15 +379,14 @@
      */
     public void bindMineCircleData(List<MomentsMineBean> list) {
         this.mMineCirclesLayout.setVisibility(View.VISIBLE);
-        // More than three circles: show only the first three unless expanded
-        if (list.size() > 3) {
+        // The collapsed row count comes from the subclass and is never below one.
+        int collapsedCount = Math.max(1, getCollapsedMineCirclesCount());
+        // More circles than the collapsed count: show only the first ones unless expanded
+        if (list.size() > collapsedCount) {
             this.mExpandView.setVisibility(View.VISIBLE);
-            // This three-row preview is used when the section is collapsed. With five circles
-            // collapsed, only the first three rows are shown.
-            List<MomentsMineBean> miniList = new ArrayList();
-            miniList.add(list.get(0));
-            miniList.add(list.get(1));
-            miniList.add(list.get(2));
+            // This preview is used when the section is collapsed. With five circles collapsed
+            // and the default count of three, only the first three rows are shown.
+            List<MomentsMineBean> miniList = new ArrayList(list.subList(0, collapsedCount));
             // isShowAllCircles chooses between the full list with the up arrow and the preview
             // with the down arrow. If the skin lacks the arrow drawable, the icon keeps its
             // previous background.
@@ -427,8 +426,8 @@
             });
             return;
         }
-        // With three or fewer circles, the arrow is hidden and the list is set without the
-        // hash-code check.
+        // With no more circles than the collapsed count, the arrow is hidden and the list is set
+        // without the hash-code check.
         this.mExpandView.setVisibility(View.GONE);
         this.mMineCirclesAdapter.setData(list);
     }
@@ -509,8 +508,17 @@
     public abstract List<AdBean> getAdsData();
 
     /**
-     * Called after an arrow tap has been reported, once the header has shown more than three of
-     * the user's circles.
+     * Number of the user's circles shown while the my-circles section is collapsed. The arrow
+     * appears only when there are more circles than this. Subclasses may override it; values
+     * below 1 are treated as 1.
+     */
+    public int getCollapsedMineCirclesCount() {
+        return 3;
+    }
+
+    /**
+     * Called after an arrow tap has been reported, once the user has more circles than the
+     * collapsed section shows.
      */
     public abstract void onClickArrow();
 
